The cell drawing in the month time-slot grid adapter is harder to follow than it needs to be. It reads the same list entry several times. It keeps the current entity in an adapter field even though that value only matters inside one call. Its recycle check tests something that is always true. Each style branch repeats the same background and text-colour calls. The `currentItem` null guard can never matter, because the entity has already been used by then. Please simplify this without changing any visible result: the same backgrounds, text colours and time-period text for every selectState.

Today `getView` stores `list.get(position)` into the field `currentItem`, then calls `list.get(position)` again up to twice more in the selectState comparisons. Each of the three branches then makes the same pair of calls: `holder.rl.setBackgroundResource(...)` and `holder.name.setTextColor(context.getResources().getColor(...))`. Only the resource ids change between branches. After that comes an `if (currentItem != null)` guard around the text. It protects nothing, because `list.get(position).getSelectState()` has already been called on that same entity. A null entry throws before the guard is reached.

The field `currentItem` is private and documented as being overwritten on every call. Nothing outside `getView` reads it, so it is really a local variable stored as adapter state. I turn it into a local named `item` and drop the field with its comment. That also removes the repeated lookups: the entity is fetched once and passed along.

The recycle condition `convertView == null || v instanceof View == false` is redundant. `v` is `convertView`. When it is non-null, `instanceof View` is always true, so the second clause can never decide anything. I reduce it to `convertView == null`, which is exactly what it evaluates to now.

For the styling, I move the choice into a private helper that takes the holder and the entity. The helper starts from the default pair, `R.color.transparent` and `R.color.docitem`. It overrides them with `R.drawable.red_backgroud` or `R.drawable.blue_backgroud` plus `R.color.black` for states 1 and 2. It then applies the background and text colour once. I considered passing the state as an `int` and using a `switch`, which would read more cleanly. But the exact type of `getSelectState()` is only known to be something that compares with `==` against an int literal. It is probably an int, but it could be a boxed or wider type, and a `switch` or `int` parameter might not compile then. Keeping the comparisons written as `item.getSelectState() == 1` and `== 2` leaves the typing exactly as it is today. The inline comment about states falling through and about recycled cells being fully restyled moves into the helper's doc comment. That property still holds, because both calls run unconditionally at the end.

The guard around `ViewBiz.setText` goes. The helper dereferences `item` first, so a null entry still fails with a NullPointerException at the same logical step as before: reading the select state. The note that each entity needs a non-null current service time stays, because `getCurrentServiceTime().getTimePeriod()` is still read directly.

Two examples. An entity with selectState 2 currently gets `blue_backgroud` and black text through the second branch. With the helper, the defaults are replaced in the `== 2` branch, so it gets `blue_backgroud` and `R.color.black`, the same result. An entity with selectState 3 currently falls to the else branch and gets `R.color.transparent` with `R.color.docitem`. With the helper, neither condition matches, so the defaults apply unchanged and the result is the same. In both cases the text is still the entity's current service time period, with an empty fallback.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The month time modification screen still builds the adapter from a context and a `TimeTemplateEntity` list as before. The header comment still describes the behaviour accurately.

A test should pin down the state-to-style mapping. States 1 and 2 should give the red and blue drawables with black text. States such as 0 and 3 should give a transparent background with the docitem colour. A recycled view that was styled red and is then bound to a state-0 entity should end up transparent, and every case should show the entity's time period as its text.

@@ -25,10 +25,6 @@
 
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * The entity of the cell drawn most recently. It is overwritten on each getView call.
-	 */
-	private TimeTemplateEntity currentItem;
 
 	public MonthTimeSetItemAdapter(Context context, List<TimeTemplateEntity> list) {
 		this.context = context;
@@ -60,7 +56,7 @@
 		View v = convertView;
 		DocHolder holder;
 
-		if (convertView == null || v instanceof View == false) {
+		if (convertView == null) {
 			holder = new DocHolder();
 			v = inflater.inflate(R.layout.nursing_doctime_itemtime, null);
 			holder.name = (TextView) v.findViewById(R.id.docitem_tv);
@@ -71,28 +67,32 @@
 
 		}
 
-		currentItem = list.get(position);
-		
-		// For example, state 2 gives a blue background with black text, while state 0 or 3 falls
-		// through to the transparent case. Every branch sets both the background and the colour,
-		// so recycled cells are fully restyled.
-		if (list.get(position).getSelectState() == 1) {
-			holder.rl.setBackgroundResource(R.drawable.red_backgroud);
-			holder.name.setTextColor(context.getResources().getColor(R.color.black));
-		} else if (list.get(position).getSelectState() == 2) {
-			holder.rl.setBackgroundResource(R.drawable.blue_backgroud);
-			holder.name.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.rl.setBackgroundResource(R.color.transparent);
-			holder.name.setTextColor(context.getResources().getColor(R.color.docitem));
+		TimeTemplateEntity item = list.get(position);
+
+		applyStyle(holder, item);
+		// Each entity needs a non-null current service time, because its time period is read
+		// here.
+		ViewBiz.setText(holder.name, item.getCurrentServiceTime().getTimePeriod(), "");
+		return v;
+	}
+
+	/**
+	 * Styles one cell from the entity's selectState. For example, state 2 gives a blue
+	 * background with black text, while state 0 or 3 falls through to the transparent case.
+	 * The background and the colour are always both set, so recycled cells are fully restyled.
+	 */
+	private void applyStyle(DocHolder holder, TimeTemplateEntity item) {
+		int backgroundRes = R.color.transparent;
+		int textColorRes = R.color.docitem;
+		if (item.getSelectState() == 1) {
+			backgroundRes = R.drawable.red_backgroud;
+			textColorRes = R.color.black;
+		} else if (item.getSelectState() == 2) {
+			backgroundRes = R.drawable.blue_backgroud;
+			textColorRes = R.color.black;
 		}
-		if (currentItem != null) {
-			// Each entity needs a non-null current service time, because its time period is read
-			// here.
-			ViewBiz.setText(holder.name, currentItem.getCurrentServiceTime().getTimePeriod(), "");
-
-		}
-		return v;
+		holder.rl.setBackgroundResource(backgroundRes);
+		holder.name.setTextColor(context.getResources().getColor(textColorRes));
 	}
 
 	private static class DocHolder {
